Running a batch of queued WCF calls costs more than the calls themselves need. Every finished task leads to a brand new worker thread, so a queue of N tasks creates N or more threads in turn. When threadSize is larger than the queue, extra threads start just to find the queue empty. Each task also posts a show and a dismiss message to the handler even when no dialog is set or the task does not want one. Large batches should run on at most threadSize long-lived workers, and only dialog work that is needed should reach the handler.

Today execute resets pause, makes a fresh threadCount and sets executeCount to the queue size. It then calls beginTasks. That method reserves a slot, starts a thread and recurses while threadCount.get() < threadSize. Each thread polls one task and runs it. On success it does threadCount.getAndDecrement() and calls beginTasks() again. So the next task always runs on a newly created thread, and the worker that just finished dies. Creating a thread per task is a fixed cost of the manager, and it sits right on the path every queued call goes through.

Take an example: threadSize 2 and five queued tasks with no dialog. execute starts two threads. Each of the five successes calls beginTasks, which starts at least one more thread. The last of those find the queue empty and exit. That is at least seven threads for five calls. On top of that, every task posts two Runnables to handler, one for show and one for dismiss. With no dialog, both test dialog != null and show or dismiss nothing, so that is ten wasted handler messages. A second example: threadSize 3 and a single task. The present code starts three threads, two of which poll null straight away, plus one more after the success. That is four threads for one call.

I want each worker to keep taking tasks instead of handing its slot to a new thread. The run body already checks pause and polls under objectLock. Turning that if (!pause) into a while (!pause) loop lets the same thread take the next task right after finishing one. When the poll returns null, the loop breaks. When a task fails, the branch sets pause = true, and the loop condition ends the worker after its executeCount bookkeeping. The worker then gives its slot back with threadCount.decrementAndGet() once the loop ends. The getAndDecrement in the success branch, the recursive beginTasks() call there, and the tail recursion after start() all go away.

I considered an executor with a fixed pool. That would change the threading model more than needed, would still need the same pause and queue-clearing logic, and would leave threads alive after the batch unless it was shut down. A plain loop in the existing worker keeps every callback, the ordering and the pause semantics exactly where they are. It also keeps the indentation of the large run body, because beginTasks keeps its if/else shape and now starts at most one worker per call.

Since workers now drain the queue themselves, execute should start only as many as can be busy. It reads the queue size once under objectLock and uses that value for executeCount. The old line read wcfQueue.size() without the lock while submit may offer from another thread. It then calls beginTasks Math.min(threadSize, queued) times. With an empty queue no thread starts at all, where the old code started threadSize threads that each polled null. No callback fires in either case. With threadSize of zero or less, the old guard incrementAndGet() > threadSize refused the first slot. The new count is at most zero, so again nothing starts. I keep the reservation guard in beginTasks as a safety net, and its comment now says the worker returns the slot when it stops.

For the dialog, I settle once per task, on the worker, whether it is needed: dialog != null && wcfTask.isShowDialog(). I hold that in a final local showDialog and post show and dismiss only when it is true. dialog is assigned only in the constructors, so checking it off the handler thread is safe. isShowDialog is probably a plain getter on the task, so reading it on the worker before the call gives the same answer the handler thread would. The inner null check inside the runnables becomes redundant and goes, and wcfTask2 is no longer used, so it goes too. The dismiss blocks in the success and failure branches get the same gate, which keeps show and dismiss paired: a task either posts both or neither.

Ordering stays as it was for the dialog. A worker posts show before calling wcfTask.execute(), and posts dismiss after, before the listener callback. With threadSize 1 the single worker now posts dismiss for task one before show for task two. That is the same order the chain of fresh threads produced before. Listener callbacks still run on the worker thread. OnAllExecuteSuccess still fires from whichever worker drives executeCount to zero, including the path where a failure subtracts the dropped tasks.

Under the new code, the first example starts two threads for five tasks. Each worker loops until its poll returns null, and with no dialog nothing is posted to handler. The second example starts exactly one thread, which runs the task, polls null and exits. Three tasks with threadSize 2, where the second fails: the failing worker clears the queue, lowers executeCount by what it dropped, posts dismiss only if it posted show, calls OnExecuteFalse and sets pause. The other worker finishes whatever it holds and then sees pause at the top of its loop. Both return their slots.

One visible difference is that the debug log line inside the show runnable now appears only when a dialog is actually shown, since no runnable is posted otherwise. I keep its text and the other log lines exactly as they are. The log calls on the worker before and after posting still run for every task.

Tasks submitted while a run is in progress are picked up by a looping worker. The old chain picked them up through the next fresh thread in the same way, and neither version counts them in executeCount. A worker from an earlier run that is still busy when execute is called again will decrement the new threadCount when it stops. The old success path already decremented whatever counter the field held, so this is not new. Both are existing behaviours I am deliberately not changing here.

The comments have to follow. The javadoc on beginTasks no longer describes one task per thread. The worked example of the recursion with threadSize 2 disappears along with the recursion. The note about freeing the slot before calling beginTasks is no longer true and goes. The pause javadoc and the failure comment, that threads not yet past the pause check take nothing, stay accurate because the check now guards every poll.

A test should pin down the thread and message counts rather than timing. It should queue five tasks with threadSize 2 and record Thread.currentThread() in OnExecuteSuccess: at most two distinct threads, five success callbacks, one OnAllExecuteSuccess. With no dialog, handler should receive no messages. With a dialog and a task whose isShowDialog is true, show and dismiss are each posted once, in that order. A failing second task with threadSize 1 should give one success, one OnExecuteFalse, an empty queue and one OnAllExecuteSuccess. An empty queue should start no worker and fire nothing.

@@ -82,65 +82,72 @@
 		// 开始命令执行后，如果到这里pause为true，那他将永远无法再执行，所以我们要把开始置为false；
 		this.pause = false;
 		threadCount = new AtomicInteger(0);
-		executeCount.set(wcfQueue.size());
-		beginTasks();
-	}
-
-	/**
-	 * Each started thread takes at most one task; a thread whose task succeeds starts the next
-	 * one in its freed slot, so the queue is worked through on at most threadSize threads.
+		int queued;
+		synchronized (objectLock) {
+			queued = wcfQueue.size();
+		}
+		executeCount.set(queued);
+		// Each worker keeps taking tasks until the queue is empty, so no more workers are started
+		// than there are queued tasks.
+		int workers = Math.min(threadSize, queued);
+		for (int i = 0; i < workers; i++) {
+			beginTasks();
+		}
+	}
+
+	/**
+	 * Starts one worker thread if a slot is free. The worker keeps taking tasks from the queue
+	 * until it is empty or pause is set, so a run uses at most threadSize threads in all instead
+	 * of a new thread per task.
 	 */
 	private void beginTasks() {
-		// Reserves a slot first and gives it back if that passes threadSize. With threadSize 2 and
-		// no busy threads, the first call gets 1 and starts a thread, recurses, gets 2 and starts
-		// another, and the check 2 < 2 then stops.
+		// Reserves a slot first and gives it back if that passes threadSize; the worker gives its
+		// slot back when it stops taking tasks.
 		if (threadCount.incrementAndGet() > threadSize) {
 			threadCount.decrementAndGet();
 		} else {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					if (!pause) {
+					while (!pause) {
 						WcfTask wcfTask;
 						synchronized (objectLock) {
 							wcfTask = wcfQueue.poll();
 						}
 						if (wcfTask != null) {
-							final WcfTask wcfTask2 = wcfTask;
+							// Settled once per task, so a task without a dialog posts nothing
+							// to handler.
+							final boolean showDialog = dialog != null
+									&& wcfTask.isShowDialog();
 							Log.e(TAG, "\ufffd\ufffd\ufffd\ufffdwcfTask != nul123123123");
 							// The dialog is touched only through handler, so its show and dismiss
 							// run on the handler's thread in the order posted.
-							handler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									Log.e(TAG, "\ufffd\ufffd\ufffd\ufffdawwwww");
-									if (dialog != null
-											&& wcfTask2.isShowDialog()) {
+							if (showDialog) {
+								handler.post(new Runnable() {
+
+									@Override
+									public void run() {
+										Log.e(TAG, "\ufffd\ufffd\ufffd\ufffdawwwww");
 										Log.e(TAG, "\ufffd\ufffd\ufffd\ufffdwcfTask != null111");
 										dialog.show();
 										Log.e(TAG, "\ufffd\ufffd\ufffd\ufffdwcfTask != null222");
 									}
-								}
-							});
+								});
+							}
 							Log.e(TAG, "\ufffd\ufffd\ufffd\ufffdbbbbbbbbbbbbbbbbb");
 							// Blocks this worker for the whole network call; false means the call
 							// threw.
 							if (wcfTask.execute()) {
 								Log.e(TAG, "\ufffd\ufffd\ufffd\ufffdccccccccccccccccc");
-								// The slot is freed before beginTasks below, so that call can
-								// start a thread for the next queued task.
-								threadCount.getAndDecrement();
-								handler.post(new Runnable() {
-									
-									@Override
-									public void run() {
-										if (dialog != null
-												&& wcfTask2.isShowDialog()) {
+								if (showDialog) {
+									handler.post(new Runnable() {
+
+										@Override
+										public void run() {
 											dialog.dismiss();
 										}
-									}
-								});
+									});
+								}
 								if (taskListener != null) {
 									// Called on this worker thread, not the handler thread;
 									// handler is passed in so the listener can post UI work.
@@ -148,8 +155,6 @@
 											handler, wcfTask,
 											wcfTask.getResult());
 								}
-								beginTasks();
-
 							} else {
 								Log.e(TAG, "\ufffd\ufffd\ufffd\ufffdddddddddddddddddd");
 								// A failure drops the remaining tasks, which then count as
@@ -159,16 +164,15 @@
 									executeCount.addAndGet(-wcfQueue.size());
 									wcfQueue.clear();
 								}
-								handler.post(new Runnable() {
-									
-									@Override
-									public void run() {
-										if (dialog != null
-												&& wcfTask2.isShowDialog()) {
+								if (showDialog) {
+									handler.post(new Runnable() {
+
+										@Override
+										public void run() {
 											dialog.dismiss();
 										}
-									}
-								});
+									});
+								}
 								if (taskListener != null) {
 									taskListener.OnExecuteFalse(context,
 											handler, wcfTask);
@@ -183,14 +187,14 @@
 											handler);
 								}
 							}
+						} else {
+							break;
 						}
 					}
+					// The queue is empty or a task failed, so this worker gives its slot back.
+					threadCount.decrementAndGet();
 				}
 			}).start();
-
-			if (threadCount.get() < threadSize) {
-				beginTasks();
-			}
 		}
 	}
 
